The fill style preview always draws its swatch at one fixed scale from the top-left corner of the component, whatever size the layout has given it. In a larger cell the swatch sits in the corner with dead space beside it, and in a smaller one its right and bottom parts are cut off, so the user judges a fill from a fragment. The preview should show the whole swatch at the component's current size, as large as fits, centred and without distortion. At the requested size it must look exactly as it does now.

The gap is in doViewPaint. It receives the canvas size as dim, and the caller really does pass the current size of the canvas there, but the body never looks at it. It reads the DrawCmds from fillM and hands them straight to Painter.paintPage with g2d and tr. Since tr is built once with zero offsets and a factor of 1.0, the page comes out at the same scale and in the same corner for every component size.

That is fine only while the canvas has exactly the size held in dimension, which is also what the canvas reports as its preferred size. A preferred size is a request, though, and many layout managers stretch or squeeze a component away from it. The commands are probably produced for the size passed to create, so dimension is the natural description of the page, and dim is the space available for it.

Take a preview created for 40 by 20. In a canvas of 100 by 100 the present lines paint the page at factor 1.0 from the origin, so it covers 40 by 20 in the corner. In a canvas of 20 by 20 the same call still paints 40 units across, and the right half falls outside the component. Nothing in the method reacts to either case.

What I want is a uniform fit: the smaller of the two ratios between view and page, with the leftover split evenly on both sides. For 100 by 100 the ratios are 2.5 and 5, so the scale is 2.5, the swatch covers 100 by 50 and starts at y 25. For 20 by 20 they are 0.5 and 1, so the swatch covers 20 by 10 and starts at y 5. I do not scale the axes separately, because a hatch or an image fill would then change its angles and proportions, and showing those faithfully is the point of a preview.

The code itself suggests another route, which is to build a PositionTranslator for each size with real offsets and a real factor. I prefer not to, because the units of those offsets and the order in which they combine with the factor would need checking first, and the 65536f passed to DpiTranslator makes a wrong guess easy. A transform on the graphics has well-defined meaning, and tr can stay constant and reused for every paint.

This does rely on paintPage composing with the transform already on the graphics instead of replacing it. I consider that safe to expect: Swing normally paints a lightweight child through a graphics translated to the child's position, so a painter that overwrote the transform would probably already draw in the wrong place. It is still worth a look at a resized preview on screen before this goes out.

The transform must not leak to the caller, which may go on using the same graphics. So I paint through a copy from g2d.create() and dispose of it in a finally block, which also covers the case where painting throws. The copy inherits the current clip, so a partial repaint remains partial. On the copy I also clip to the page rectangle, because with margins around the swatch anything drawn beyond the page would otherwise become visible there, where previously the component's own edge at the requested size would have hidden it.

When the canvas has exactly the requested size, I leave the copy untouched: no transform, no extra clip, no rendering hint. That keeps the usual case identical by construction instead of by trusting that an identity transform changes nothing. When the scale differs from 1, I ask for bilinear interpolation so that image fills do not turn blocky or lose rows. That is only a hint, and the painter may set its own.

There are two degenerate cases. A canvas with no width or height would give a scale of zero and a transform that cannot be inverted, so doViewPaint returns early, as there is nothing to see anyway. A page whose requested width or height is not positive would mean dividing by zero, so the fit is skipped and the page is painted unscaled, as it is today. Rounding needs some care too. I want whole-pixel margins so that an unscaled but centred swatch keeps crisp edges, but page width times scale can exceed the view width by a tiny floating-point error, and floor would turn that into a margin of -1. Math.rint gives zero there.

No resize listener is needed. Swing repaints a component when its bounds change, and each paint works out the fit from the size it is given. Model changes continue to arrive through the existing listener, which repaints the canvas. The signature of doViewPaint and the way create is called stay as they are, so neither the canvas nor the component factory has to follow.

I keep the arithmetic in a static, package-visible method that takes four ints, so a test can pin it without a window. It should check scale 2.5 with offsets 0 and 25 for a 40 by 20 page in 100 by 100, scale 0.5 with offsets 0 and 5 in 20 by 20, and scale 1 with a horizontal offset of 30 in 101 by 20, where the exact margin is 30.5. A second test could paint into a BufferedImage at the requested size and compare it with a direct paintPage call, then confirm that the transform of the graphics passed in is unchanged after painting at another size.

@@ -3,6 +3,8 @@
  * page. create builds the view through AwtHelperI.invokeNowInsideAwtR and returns a CompHandle
  * with a constant preferred size and the listener's Disposable. Unlike the border and font views
  * it caches no model value: each paint reads the model, and the listener only schedules a repaint.
+ * The page is drawn for the size given to create; when the canvas has another size, the page is
+ * scaled uniformly to fit it and centred.
  */
 package lorvotec.ui.lorvotecCompLib.j2se.comps;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
 
@@ -31,6 +35,7 @@
 
 public class FillStyleView {
 
+// Requested size of the view, and the size of the page that the fill commands are drawn for.
 final Dim dimension;
 private final Model fillM;
 private final Disposable disposer;
@@ -60,7 +65,8 @@
   this.fms = fms;
 
   // Translator built from a DpiTranslator with zero offsets and a factor of 1.0; it is reused for
-  // every paint.
+  // every paint. Fitting the page to the canvas is left to the transform of the graphics, see
+  // fitToView.
   tr = new PositionTranslator
               (new DpiTranslator(65536f),
                0f,
@@ -76,18 +82,65 @@
 
 final void doViewPaint
 (Graphics2D g2d, Dimension dim) {
+  // An empty canvas shows nothing and would lead to a transform that cannot be inverted.
+  if (dim.width <= 0 || dim.height <= 0) {
+    return;
+  }
+
   // Reads the commands on every paint, so a change shows as soon as the listener's repaint runs;
   // the model is expected to hold DrawCmds.
   DrawCmds drawCmds = (DrawCmds)fillM.get();
 
   ImageCache ic = ImageCache.create();
-  // Paints with a fresh ImageCache on each call and passes true as the last argument of paintPage.
-  Painter.paintPage(drawCmds, g2d, fms, ic, tr, true);
+  // Works on a copy, so that the caller's graphics keeps its transform, clip and hints.
+  Graphics2D pageG = (Graphics2D)g2d.create();
+  try {
+    fitToView(pageG, dim);
+    // Paints with a fresh ImageCache on each call and passes true as the last argument of
+    // paintPage.
+    Painter.paintPage(drawCmds, pageG, fms, ic, tr, true);
+  }
+  finally {
+    pageG.dispose();
+  }
 }
 
 private CompHandle getHandle() {
   Model prefSizeM = CompHelperI.getConstPreferredSizeModel(canvas);
   return CompHelperI.getHandleWithDisposer(canvas, prefSizeM, disposer);
+}
+
+// Prepares the graphics so that the page fills as much of the view as it can. At the requested
+// size the graphics is left untouched.
+private void fitToView
+(Graphics2D g, Dimension dim) {
+  int pageW = dimension.getW();
+  int pageH = dimension.getH();
+  if (pageW <= 0 || pageH <= 0) {
+    return;
+  }
+  if (dim.width == pageW && dim.height == pageH) {
+    return;
+  }
+
+  AffineTransform fit = getFitTransform(pageW, pageH, dim.width, dim.height);
+  g.transform(fit);
+  // Keeps anything drawn beyond the page out of the margins.
+  g.clipRect(0, 0, pageW, pageH);
+  if (fit.getScaleX() != 1.0) {
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                       RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+  }
+}
+
+// Uniform scale that fits the page into the view, with the page centred. All sizes are positive.
+static AffineTransform getFitTransform
+(int pageW, int pageH, int viewW, int viewH) {
+  double scale = Math.min((double)viewW / pageW, (double)viewH / pageH);
+  // Whole margins keep the edges crisp; rint also absorbs a tiny negative rounding error.
+  double x = Math.rint((viewW - pageW * scale) / 2.0);
+  double y = Math.rint((viewH - pageH * scale) / 2.0);
+  return new AffineTransform(scale, 0.0, 0.0, scale, x, y);
 }
 
 private Disposable setViewListener
